Composition data does not survive its own round trip. marshall stores the elements as an array of maps, but unmarshall only reads the elements when the value is a java.util.ArrayList. Feeding a freshly marshalled map straight back in therefore leaves the element list empty, and modelCount drops to 0. Any other list type is also silently ignored, such as the fixed-size list from Arrays.asList or an unmodifiable list. Reading should accept whatever marshall produces, and any ordered list, keeping the stored element order. The stored format must stay as it is.

Today the elements part of unmarshall clears the list, fetches the value under ELEMENTS_KEY, and then iterates only if that value passes `obj instanceof ArrayList`. marshall, a few lines above, ends with `map.put(ELEMENTS_KEY, elementsSerialized.toArray(new Map[0]))`. That value is a Map array, not an ArrayList. So the one format this class is guaranteed to see, its own output, falls into the "non-list value" branch and yields no elements. The comment next to marshall even states this outright. A parser probably hands back an ArrayList for a sequence, which is likely why this has gone unnoticed. Any in-memory path, such as MeshModel passing its composition data map back into unmarshall, loses every element.

The check is also narrower than it needs to be even for lists. It tests the concrete class java.util.ArrayList. The List returned by Arrays.asList is a different class with the same simple name, and it fails the test. So do Collections.singletonList, LinkedList and unmodifiable wrappers. All of these are ordered lists of element maps that the code could read just as well.

There are two obvious ways out. One is to make marshall emit the ArrayList directly. The other is to make unmarshall tolerant. Changing marshall changes the value type that callers and serializers receive, and it touches what gets written out. I want the stored format left alone. Reading should also cope with data written by the current marshall anyway. So I keep marshall as it is and widen what unmarshall accepts.

Concretely, I move the question "which entries are stored under this key" into a small private static helper, elementEntries. It returns the value itself when it is a List. It returns Arrays.asList over it when it is an Object array, and a Map array is an Object array. Anything else, including null, gives an empty ArrayList, exactly as the old fall-through did. The loop in unmarshall then iterates whatever the helper returns. That removes one level of nesting, so I rewrite the block at its new indentation. I keep List rather than the wider Collection on purpose. The elements comment promises that order is kept, and a Set has no stable order to keep. I also check for Object[] rather than any array, because a primitive array cannot hold maps anyway.

Everything else in the block stays as it is. The list is still cleared before the key check. Entries that are not maps are still skipped quietly. A CDElement whose unmarshall throws still stops the whole read, with the earlier elements added and the header fields already replaced. I leave those comments as they are, except the one about clearing. It now says "neither a list nor an array" instead of "non-list". The comment beside marshall that describes the mismatch becomes false, so I reword it to say that unmarshall reads that array back. No new import is needed: List, ArrayList and Arrays are all imported already.

Two examples. Take a CompositionData with two elements, the first having 3 SIG models and 1 vendor model, the second 2 SIG models. It is marshalled, and the resulting map goes straight into a fresh instance's unmarshall. Today the Elements value is a Map array of length 2, the ArrayList test fails, and elements().length is 0 and modelCount() is 0. After the fix both maps are read in order, giving elements().length 2 and modelCount() 6. Second, an input whose Elements value is Arrays.asList(someElementMap) reads 0 elements today, because that list's class is not java.util.ArrayList. It reads 1 element after the fix.

For callers, the only visible difference is that elements now appear where they used to silently vanish. The example code that prints cd.elements().length and cd.modelCount() keeps compiling and now reports real counts after an in-memory round trip. MeshModel's calls to marshall and unmarshall keep their signatures. Inputs that already worked, an ArrayList of maps, behave the same. The helper returns such a list unchanged and the loop visits it in the same order.

A test should marshall an instance with at least two distinct elements and unmarshall the map directly. It should then assert the element count, modelCount, and that element order matches by comparing each element's marshalled map. Further cases should cover an Arrays.asList value and an array containing a non-map entry, which should be skipped. A value of a wrong type such as a String, and a missing key, should both still yield zero elements.

@@ -114,8 +114,8 @@
             // Each element produces its own map, nested under the elements key.
             elementsSerialized.add(element.marshall());
         }
-        // Stored as an array of maps, yet unmarshall accepts only an ArrayList here, so reading an
-        // array value yields no elements.
+        // Stored as an array of maps; unmarshall accepts this array as well as a list, so a map
+        // produced here reads back with the same elements in the same order.
         map.put(ELEMENTS_KEY, elementsSerialized.toArray(new Map[0]));
         return map;
     }
@@ -164,25 +164,36 @@
         }
         // ELEMENTS
         {
-            // The list is cleared before the key check, so a missing key or a non-list value
-            // leaves no elements.
+            // The list is cleared before the key check, so a missing key or a value that is
+            // neither a list nor an array leaves no elements.
             elements.clear();
             if (input.containsKey(ELEMENTS_KEY)) {
-                Object obj = input.get(ELEMENTS_KEY);
-                if (obj instanceof ArrayList) {
-                    ArrayList<?> list = (ArrayList<?>) obj;
-                    for (Object subObj : list) {
-                        // Entries that are not maps are skipped without error.
-                        if (subObj instanceof Map) {
-                            CDElement element = new CDElement();
-                            // A failure while reading one element stops unmarshall there, leaving
-                            // the earlier elements added and all header values already replaced.
-                            element.unmarshall((Map<?, ?>) subObj);
-                            elements.add(element);
-                        }
+                for (Object subObj : elementEntries(input.get(ELEMENTS_KEY))) {
+                    // Entries that are not maps are skipped without error.
+                    if (subObj instanceof Map) {
+                        CDElement element = new CDElement();
+                        // A failure while reading one element stops unmarshall there, leaving
+                        // the earlier elements added and all header values already replaced.
+                        element.unmarshall((Map<?, ?>) subObj);
+                        elements.add(element);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the entries stored under the elements key in their stored order. marshall writes an
+     * array of maps, while a parsed document usually holds a list, so both forms are accepted.
+     * Any other value gives no entries.
+     */
+    private static List<?> elementEntries(Object obj) {
+        if (obj instanceof List) {
+            return (List<?>) obj;
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        return new ArrayList<>();
+    }
 }
